The alarm list request always asks for the same monitor types, so a screen that only cares about one of them has to fetch everything and sort it out afterwards. Callers should be able to pass a list of monitor types (monitor_type1, monitor_type2, monitor_type7, in any combination) as an extra last argument to loadAlarmData, and have both the pollutant lookup and the alarm query limited to those. Repeated types count once. A null or empty list means today's full selection. Any other type is refused with an IllegalArgumentException at the call. Existing calls must keep sending exactly what they send now.

The alarm query in loadAlarmData has its monitor types written straight into the getAlarms call as "monitor_type1,monitor_type2,monitor_type7". The only things a caller can vary are the request parameters, the time window, psParentId, psId and the stop id switch. A screen that wants alarms for a single type therefore gets all three and has to discard rows itself, out of a result that is probably capped by the literal 999 in the same call. If that number is a page size, as its position suggests, unwanted types can push wanted rows out, and no filtering afterwards brings them back.

The monitor types are not the only place where the selection lives. The first stage asks the dictionary for pollutants with a second literal, a comma-joined set of names such as newAlarmMonitorType1PollutantList, and the pollutantCodes argument sent next to the monitor types comes out of that stage. If I narrow only the getAlarms argument, the request asks for one type while still carrying pollutant codes gathered for the others. The two have to move together, so the option belongs here, where both literals sit, and not in a caller.

The two literals do not cover the same set. The dictionary request names lists for types 1, 3, 2, 5 and 7, while the alarm request names only 1, 2 and 7. I don't know whether that gap is deliberate, and it isn't mine to settle. It does mean the default cannot be produced by joining the lists of the three queried types, because that would drop two names from what goes out today. So I keep both strings whole as the default pair, character for character, and use them whenever the caller makes no selection.

For a real selection I want an explicit table from monitor type to pollutant list name. The names look regular enough that I could take the digit from monitor_type2 and build newAlarmMonitorType2PollutantList around it. I prefer the table: the full names stay searchable, the set of accepted types is stated in one place, and a mistyped type cannot turn into a plausible list name that the server has never heard of.

The table holds types 1, 2 and 7 only. Types 3 and 5 have pollutant lists, but the alarm request never sends a monitor_type3 or monitor_type5 today, so accepting them would rest on a guess about codes the server may not treat the way I expect. Narrowing what is already asked for is safe, while widening it needs someone to check the service first. If that check comes out well, each extra type is a single further entry.

The shape of the API is a seven-argument loadAlarmData with a List<String> at the end, and the six-argument form passing null to it. AlarmDataUtil calls the six-argument form with a fresh HashMap, the start and end times, the two ids and the stop id flag, and that call has to compile and behave as it does now. IndexPresenter also calls loadAlarmData, presumably in the same way. Keeping the old signature as a real method covers both without touching them.

Null and an empty list both mean the full default selection. An empty list is what a filter control gives when nothing is ticked, and the usual reading of that is no restriction. The alternative, sending an empty monitor type string, leaves the meaning to the server. I state the rule in the method comment so that a caller who really wants no alarms knows not to make the request at all.

An unsupported type is different. Skipping it silently would be bad in either direction: with one good and one bad entry the caller gets fewer alarms than requested, and with only a bad entry the selection ends up empty. It is a programming mistake, so I throw an IllegalArgumentException that names the offending value. It comes from the call itself and not through the observable's error channel, because no request has been made and the stack trace then points at the caller. A null element is refused in the same way, since the table has no such key.

Timing matters because nothing is sent until the observable is subscribed, and the getAlarms call is made later still, inside concatMap. If each stage read the caller's list for itself, a list changed in between could give a pollutant lookup for one selection and an alarm query for another. I therefore resolve the list to two final strings at the top of the method and let the stages use only those. A second subscription to the same observable sees the same selection as well.

Take a call with a list holding only monitor_type2. Under the present lines there is nowhere to pass it, so the dictionary is asked for all five lists and getAlarms receives "monitor_type1,monitor_type2,monitor_type7". With the new argument the dictionary is asked for "newAlarmMonitorType2PollutantList" and getAlarms receives "monitor_type2".

Now take a list of monitor_type7, monitor_type1, monitor_type7. The repeat is dropped and first-seen order is kept, giving "monitor_type7,monitor_type1" for the alarms and "newAlarmMonitorType7PollutantList,newAlarmMonitorType1PollutantList" for the dictionary. I keep the caller's order because it is the least surprising, and order inside such a filter should not matter to the server. The six-argument call, by contrast, still yields the two full literals in their present order, with type 3 ahead of type 2 in the dictionary string.

The getAlarmsColumn request stays as it is: it takes only requestParams, so there is nothing to narrow, and the headers argument keeps being filled from it. Two comments do need attention. The one above getAlarms says that every argument apart from those it names is a fixed literal or null, which stops being true for the monitor types, and the file's opening comment should mention that the selection can be narrowed.

A test should use a fake service that records its arguments. It should pin that the six-argument call, a null list and an empty list all send the two full strings unchanged, since that is the promise to existing callers. It should check the single type and the repeated type above, that monitor_type3 throws before any request is built, and that clearing the list after the call but before subscribing does not alter what is sent.

@@ -2,7 +2,8 @@
  * Builds the alarm-list request as a two-stage RxJava chain. Two requests, a pollutant dictionary
  * page and the alarm column list, are zipped and folded into a map of two comma-joined strings.
  * concatMap then feeds those strings, with the caller's station ids, time bounds and optional stop
- * ids, into a single getAlarms call. The service is looked up from the application component, so
+ * ids, into a single getAlarms call. A caller may narrow the pollutant page and the alarm call to
+ * some of the monitor types. The service is looked up from the application component, so
  * AppLifecyclesImpl.application must be set before use.
  */
 package com.ralmedor.oment.utils;
@@ -18,6 +19,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,25 @@
 public class OnlineAlarmDataUtil {
 
     /**
+     * Both strings are sent when the caller selects no monitor type. The pollutant lists cover more
+     * types than the alarm call asks for.
+     */
+    private static final String DEFAULT_MONITOR_TYPES = "monitor_type1,monitor_type2,monitor_type7";
+    private static final String DEFAULT_POLLUTANT_LISTS =
+            "newAlarmMonitorType1PollutantList,newAlarmMonitorType3PollutantList,newAlarmMonitorType2PollutantList,newAlarmMonitorType5PollutantList,newAlarmMonitorType7PollutantList";
+
+    /**
+     * Maps each monitor type a caller may select to its pollutant list in the dictionary.
+     */
+    private static final Map<String, String> POLLUTANT_LIST_BY_MONITOR_TYPE = new HashMap<>();
+
+    static {
+        POLLUTANT_LIST_BY_MONITOR_TYPE.put("monitor_type1", "newAlarmMonitorType1PollutantList");
+        POLLUTANT_LIST_BY_MONITOR_TYPE.put("monitor_type2", "newAlarmMonitorType2PollutantList");
+        POLLUTANT_LIST_BY_MONITOR_TYPE.put("monitor_type7", "newAlarmMonitorType7PollutantList");
+    }
+
+    /**
      * Fetches the service from the repository manager on every call instead of holding it in a
      * field.
      */
@@ -39,16 +60,43 @@
 
     /**
      * Nothing is sent until the returned observable is subscribed. Both the first-stage requests
-     * and the final request share requestParams.
+     * and the final request share requestParams. The default monitor types are queried.
      */
     public static Observable<ResponseBody> loadAlarmData(final Map<String,String> requestParams,final String dataTimeGT,final String psParentId,final String dataTimeLT,final String psId,final boolean isUseStopIds){
+        return loadAlarmData(requestParams, dataTimeGT, psParentId, dataTimeLT, psId, isUseStopIds, null);
+    }
+
+    /**
+     * Same as above, but limited to monitorTypes, which may hold monitor_type1, monitor_type2 and
+     * monitor_type7. Repeated types count once. A null or empty list selects the default monitor
+     * types.
+     *
+     * @throws IllegalArgumentException if monitorTypes holds any other value
+     */
+    public static Observable<ResponseBody> loadAlarmData(final Map<String,String> requestParams,final String dataTimeGT,final String psParentId,final String dataTimeLT,final String psId,final boolean isUseStopIds,final List<String> monitorTypes){
+        // The list is read here and not on subscription, so both stages use the same selection even
+        // if the caller changes the list later.
+        final String alarmMonitorTypes;
+        final String pollutantLists;
+        if (monitorTypes == null || monitorTypes.isEmpty()) {
+            alarmMonitorTypes = DEFAULT_MONITOR_TYPES;
+            pollutantLists = DEFAULT_POLLUTANT_LISTS;
+        } else {
+            List<String> selectedTypes = selectMonitorTypes(monitorTypes);
+            List<String> selectedLists = new ArrayList<>();
+            for (String monitorType : selectedTypes) {
+                selectedLists.add(POLLUTANT_LIST_BY_MONITOR_TYPE.get(monitorType));
+            }
+            alarmMonitorTypes = joinWithCommas(selectedTypes);
+            pollutantLists = joinWithCommas(selectedLists);
+        }
         Observable<ResponseBody> observable;
         // zip pairs the first emission of each request. If either request errors, the chain errors
         // and getAlarms is never called.
         observable = Observable.zip(getOmentDataService()
                         .getDictionaryPage(requestParams,null,null,null,null,"pollutant",null,null,
                                 null,null,
-                                "newAlarmMonitorType1PollutantList,newAlarmMonitorType3PollutantList,newAlarmMonitorType2PollutantList,newAlarmMonitorType5PollutantList,newAlarmMonitorType7PollutantList",
+                                pollutantLists,
                                 null,null,null)
                 , getOmentDataService().getAlarmsColumn(requestParams)
                 , new BiFunction<PageDictionaryResultVO, ResponseBody, Map<String, String>>() {
@@ -128,16 +176,43 @@
                     stopIds = builder.toString();
                 }
                 // Combines headers and pollutantCodes from the zip stage with the caller's
-                // psParentId, psId and the dataTimeGT/dataTimeLT window. Every other argument is a
-                // fixed literal or null.
+                // psParentId, psId, monitor types and the dataTimeGT/dataTimeLT window. Every other
+                // argument is a fixed literal or null.
                 return getOmentDataService().getAlarms(requestParams, null, null, psParentId,
                         "2061", headers, null, -1, 1, null,
                         "1", "1", "1", null,
-                        "0", "monitor_type1,monitor_type2,monitor_type7", pollutantCodes, null,
+                        "0", alarmMonitorTypes, pollutantCodes, null,
                         null, null, null, null, psId,
                         null, dataTimeLT, 999, "-dataTime",
                         dataTimeGT, stopIds, null, "2031");
             }});
         return observable;
     }
+
+    /**
+     * Checks the caller's monitor types and drops repeats, keeping the order of first appearance.
+     */
+    private static List<String> selectMonitorTypes(List<String> monitorTypes) {
+        List<String> selectedTypes = new ArrayList<>();
+        for (String monitorType : monitorTypes) {
+            if (!POLLUTANT_LIST_BY_MONITOR_TYPE.containsKey(monitorType)) {
+                throw new IllegalArgumentException("Unsupported monitor type: " + monitorType);
+            }
+            if (!selectedTypes.contains(monitorType)) {
+                selectedTypes.add(monitorType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
